The transaction, sign and connect states in `WCContent` each declare the same dApp details: connection status, service name, service URL, selected wallet and dApp image. Nothing ties these declarations together, and the fallback connection status is spelled out three times. Code that only needs those details has to handle each state separately, and the copies can drift apart unnoticed. Please state the shared details and the fallback status once, so that any of the three states can be read the same way. Existing construction, `copy` calls, property types, defaults and exhaustive `when` expressions must keep working unchanged.

`Transaction`, `Sign` and `Connect` each declare `dAppConnectionStatus`, `serviceName`, `serviceUrl`, `selectWallet` and `dAppImageUrl`, and each extends `WCContent` directly. `WCContent` itself declares none of these properties, so the compiler treats the three sets as unrelated. A function that receives a `WCContent` and wants the service name must check for each of the three types and repeat the same expression in every branch. The same applies to the default: `DAppConnectionType.DOMAIN_MISMATCH` is written in three constructors, while the comment that explains it sits only on `Transaction`.

The practical risk is drift. If someone renames a property in one state or changes one of the three defaults, the other two still compile and nobody is told. One difference already exists: `dAppImageUrl` is `String` in `Transaction` but `String?` in `Sign` and `Connect`. That difference may well be deliberate, so I want to keep it and make it expressible, not flatten it.

I put an intermediate sealed class, `DAppContent`, between `WCContent` and the three states, with the five shared properties as abstract members. The data classes then override them in their primary constructors. The parameter lists do not get shorter, because a data class has to declare its own properties, but the names and the widest allowed types now come from one place. A property that no longer matches the parent becomes a compile error.

An interface implemented by the three states would also give them a common type. I prefer the sealed class because a `DAppContent` is then always a `WCContent`, and the set of subclasses stays closed. It also means that a `when` over `WCContent` can use a single `is WCContent.DAppContent` branch for all three states. Declaring the properties on `WCContent` itself is not an option I like, since `Error` would then have to supply a service name and a selected wallet that an error does not necessarily have. `Error` therefore stays a direct subclass of `WCContent`.

`Transaction` and `Sign` have more in common than these five properties, for example `address`, `walletBackground` and `ens`. I considered a second level for those, but `Connect` has no use for them, and another layer would serve only two classes. One level that covers exactly what all three states share is easier to follow, and a further level can be added later if code appears that needs it.

For the default I use a private top-level value, `DEFAULT_CONNECTION_STATUS`, with the explicit type `DAppConnectionType`. An abstract property cannot supply a default for a constructor parameter, so the three constructors need something to refer to. A private value is allowed in the default argument of a public constructor, and it adds no public name. The explanation of the default moves from `Transaction` to this value, because it applies to all three states. The remaining sentence about `requestData` stays on `Transaction`.

Take a `Sign` built with `serviceName = "Example"`, `dAppImageUrl = null` and no `dAppConnectionStatus`. Under the present lines its status is `DOMAIN_MISMATCH`, its name is `"Example"` and its image is `null`, and all three values are the same under the new lines. What changes is how it can be read. If the value is held as a `WCContent`, `serviceName` is reachable today only after a check for `Sign` itself, whereas afterwards a check for `WCContent.DAppContent` is enough. The same check also works for a `Connect` with `serviceName = "Shop"`, and it yields `"Shop"`.

Nullability needs some care. The abstract `dAppImageUrl` is `String?`, because `Sign` and `Connect` allow `null`. Kotlin lets an overriding `val` narrow its type, so `Transaction` keeps `String`, and code that holds a `WCContent.Transaction` still gets a non-null value. Only code that reads the property through `DAppContent`, `Sign` or `Connect` has to handle `null`. Parameter names, order and types stay as they are in all three constructors, so named arguments, `copy` and destructuring are unaffected.

Existing users refer to the concrete types: the UI manager takes `WCContent.Connect` and `WCContent.Sign`, and the bottom sheet wraps `WCContent.Transaction`. Those signatures remain valid because the classes keep their names and their nesting inside `WCContent`. A `when` that lists all four variants is still exhaustive, since the compiler looks through the intermediate sealed class to its subclasses. The comment on `WCContent` speaks of four subclasses, which becomes imprecise, so I reword it to four variants and mention the grouped branch. The one thing that does differ is reflection over direct sealed subclasses, which would now find `DAppContent` in place of the three states. I consider such use unlikely here, but it is worth a quick search.

A test should build each of the three states without a `dAppConnectionStatus` and check that it is `DOMAIN_MISMATCH`, so that the shared default is pinned for every constructor. It should also hold each state as a `WCContent.DAppContent` and compare the five properties with the values passed in, including a `null` image for `Sign` and `Connect`. Finally, a small function with an exhaustive `when` over the four variants and no `else` branch would confirm at compile time that existing callers of that shape keep working.

@@ -18,67 +18,84 @@
 import com.walletconnect.qg8
 
 /**
- * Because the class is sealed, a `when` expression over it must cover all four subclasses or have
- * an else branch.
+ * If the caller leaves out dAppConnectionStatus, every DAppContent state defaults to
+ * DOMAIN_MISMATCH rather than a matched status.
+ */
+private val DEFAULT_CONNECTION_STATUS: DAppConnectionType = DAppConnectionType.DOMAIN_MISMATCH
+
+/**
+ * Because the class is sealed, a `when` expression over it must cover all four variants or have
+ * an else branch. A branch on DAppContent covers Transaction, Sign and Connect together.
  */
 sealed class WCContent {
     /**
-     * If the caller leaves out dAppConnectionStatus, it defaults to DOMAIN_MISMATCH rather than a
-     * matched status. requestData is required here, but it is nullable in Sign.
+     * The dApp details that Transaction, Sign and Connect share. dAppImageUrl is nullable here,
+     * but Transaction narrows it to a required value.
+     */
+    sealed class DAppContent : WCContent() {
+        abstract val dAppConnectionStatus: DAppConnectionType
+        abstract val serviceName: String
+        abstract val serviceUrl: String
+        abstract val selectWallet: WalletData?
+        abstract val dAppImageUrl: String?
+    }
+
+    /**
+     * requestData is required here, but it is nullable in Sign.
      */
     data class Transaction(
-        val dAppConnectionStatus: DAppConnectionType = DAppConnectionType.DOMAIN_MISMATCH,
-        val serviceName: String,
-        val serviceUrl: String,
+        override val dAppConnectionStatus: DAppConnectionType = DEFAULT_CONNECTION_STATUS,
+        override val serviceName: String,
+        override val serviceUrl: String,
         val chain: Int?,
         val coinBalance: String?,
-        val selectWallet: WalletData?,
+        override val selectWallet: WalletData?,
         val transactionDetails: DAppTransactionDetails,
         val ens: String?,
         val walletBackground: String?,
         val traceEvents: qg8<TraceEventsStatus, List<TraceEventUI>>,
         val requestData: WalletConnectTransactionRequestData,
-        val dAppImageUrl: String,
+        override val dAppImageUrl: String,
         val address: String,
-    ) : WCContent()
+    ) : DAppContent()
 
     /**
      * long and message are required, while short is nullable, so a caller can build a Sign with
      * only the long form.
      */
     data class Sign(
-        val dAppConnectionStatus: DAppConnectionType = DAppConnectionType.DOMAIN_MISMATCH,
-        val serviceName: String,
-        val serviceUrl: String,
+        override val dAppConnectionStatus: DAppConnectionType = DEFAULT_CONNECTION_STATUS,
+        override val serviceName: String,
+        override val serviceUrl: String,
         val chain: Int?,
         val short: String?,
         val long: String,
         val coinBalance: String?,
         val requestData: WalletConnectSessionRequestData?,
-        val selectWallet: WalletData?,
-        val dAppImageUrl: String?,
+        override val selectWallet: WalletData?,
+        override val dAppImageUrl: String?,
         val walletBackground: String?,
         val address: String,
         val ens: String?,
         val message: String
-    ) : WCContent()
+    ) : DAppContent()
 
     /**
      * networks is a Set, so duplicate WalletNetwork values collapse into one entry. uiNetworkList
      * is a List and keeps duplicates and order.
      */
     data class Connect(
-        val dAppConnectionStatus: DAppConnectionType = DAppConnectionType.DOMAIN_MISMATCH,
+        override val dAppConnectionStatus: DAppConnectionType = DEFAULT_CONNECTION_STATUS,
         val currentPage: Page,
-        val serviceName: String,
-        val serviceUrl: String,
+        override val serviceName: String,
+        override val serviceUrl: String,
         val networks: Set<WalletNetwork>,
         val sessionProposal: Wallet.Model.SessionProposal?,
         val walletsList: List<WalletDataWithAddressETH>,
-        val selectWallet: WalletData?,
-        val dAppImageUrl: String?,
+        override val selectWallet: WalletData?,
+        override val dAppImageUrl: String?,
         val uiNetworkList: List<UIWalletConnectNetworkData>
-    ) : WCContent() {
+    ) : DAppContent() {
         // A `copy(currentPage = ...)` call moves between pages and keeps every other field.
         enum class Page { MAIN, WALLETS, CHAINS }
     }
